Brick rows in the quick jump drill are not laid out reliably. A brick without a set position can land on the same spot as one whose position the drill data fixes, depending only on their order in the row. Positions drawn once are then treated as fixed, so a row that comes round again looks the same, and two rows in succession can ask for the same stance. Fixed bricks should keep their own place, the rest should be drawn afresh around them, neighbouring rows should differ where possible, and all four positions should get fairly even use. Rows still awaiting a hit must not shift.

The layout of a row is decided in onInteractionStarted. For every action it fills a pool with 1 to 4 and walks the target objects once. A brick whose position is above 0 removes that value from the pool, and any other brick takes a random value from what is left. The loop stops when the pool is empty, and the row then goes to addBricks.

The single walk is the first problem, because it makes the result depend on order. Take targets at 2 and 0. The first brick removes 2, so the second draws from 1, 3 and 4, which is right. Now take 0 and 2. The first brick draws from all four values and gets 2 one time in four. The second brick then asks to remove a 2 that is already gone, nothing happens, and both bricks stand on position 2.

The cure is to look at the whole row before drawing anything. A first pass reserves the positions of the fixed bricks and collects the open ones, and only then does the drawing start. For 0 and 2 the open brick now draws from 1, 3 and 4, exactly as it does for 2 and 0. Sorting the targets would give the same result, but it would disturb a list that the drill data owns, so I prefer two passes.

The second problem is that the draw is written back with setPosition. If the same Interaction object starts again, a brick that was open now has a position above 0 and passes for a fixed one. A row that got 1 and 3 on its first start keeps 1 and 3 on every later start. Whether the base class hands out the same objects again still has to be checked, but it probably does when a drill has fewer interactions than the player gets through.

So the class has to remember which bricks it placed itself. I keep them in a set, and a brick in that set counts as open even though its position is above 0. The set compares by identity, because I do not know how Brick defines equality and two bricks with the same content must not be confused. Setting the position back to 0 after each row would be the alternative, but a brick still in view would then lose its place.

That leads to the case that needs most care. Several rows wait at the same time, so a row can start again while an earlier showing of it has not been hit. Drawing its bricks again at that moment would change the data behind a row the player is looking at. I therefore count the rows that are waiting, and a row in that count keeps its positions. A plain flag is not enough, since the same action may wait twice and the first hit would release it too early.

The count goes down in onHit, after the manager has reacted and before advanceInteraction(0) runs. The order matters, because that call may start the next interaction straight away, and the next row may be the one just cleared. If the manager still animates the cleared row and reads the brick's position while doing so, a fresh draw could show there. I think it places the view earlier, but that deserves a look on a device.

The third problem is variety. With two open bricks there are six possible pairs, so today a fresh draw matches the previous row one time in six, and the player can clear it without moving. I compare the positions of the new row with those of the last one. If they match, one of the drawn bricks moves to a position that is still free. When the last row was 1 and 3 and the draw gives 1 and 3 again, one brick goes to 2 or 4, so the rows are bound to differ.

I considered drawing only from positions the last row did not use. With two bricks that would turn 1 and 2 into 3 and 4 and back again, which a player learns after a few rows. Moving a brick only on an exact match keeps the draw surprising. Where nothing can move, because every brick is fixed or all four positions are taken, the repeat stands.

For even use, each position carries the number of rows that used it in the current run, and the draw favours those with fewer. The weight is the highest count among the free positions, minus the position's own count, plus one. With counts of 2, 0, 1 and 1 the weights are 1, 3, 2 and 2, so position 2 comes up three times in eight and position 1 once in eight. At the start all weights are 1 and the draw is uniform, as it is now. Always taking the least used position would be simpler but predictable again.

These counts, the last row and the waiting rows belong to one run, so startDrill clears them just before it calls super.startDrill(). Later starts reinitialise the manager, and rows from the old run should no longer hold their bricks in place. The set of drawn bricks survives on purpose, because it is the only record that their present position did not come from the drill data. It holds no more than the bricks of the loaded drill, which is small.

Some odd rows deserve a word. Five open bricks still leave the fifth unchanged, because the pool runs out. A row of four open bricks followed by a fixed one at 3 does change: today the four take every position and the last one doubles up on 3, while now 3 is reserved and the fourth open brick stays without a position. Five bricks do not fit on four positions, so I accept that for faulty data. A fixed position above 4 takes nothing from the pool, as before, and is left out of the usage counts.

Nothing changes for callers. The drill is created with a plain no-argument constructor, which stays, and everything new is private. The rows still reach addBricks in the same order with the same handler. The comments that describe a single pass and a pool per action become false, so both the class description and the one in onInteractionStarted have to say what happens now.

A test should pin down that targets of 0 and 2 never share a position over many draws, and that a fixed brick never moves. It should start a row, hit it and start it again, and see that its open bricks can change, then start it twice without a hit and see that they do not. It should also check that consecutive two-brick rows differ, and that a new start forgets the previous run. The draw uses the random source the class already has, so a seeded one makes this repeatable if the base class lets a test supply it.

@@ -1,8 +1,10 @@
 /*
  * Runs a brick drill in which a BrickViewsManager draws and moves rows of bricks, and each row
  * needs a matching hit while the hand stays near the ball. initData loads local resources that
- * startDrill passes to the brick manager. onInteractionStarted gives each brick a position from 1
- * to 4 and adds it, and drawObject requests more interactions while rows are missing. detectHit
+ * startDrill passes to the brick manager. onInteractionStarted lays out each row on positions 1 to
+ * 4 and adds it: bricks with a preset position keep it, and the others are drawn around them,
+ * afresh each time the row starts unless it is still waiting for a hit. Consecutive rows differ
+ * where possible. drawObject requests more interactions while rows are missing. detectHit
  * accepts only the bottom row's own action, and onHit plays the success sound, lets the manager
  * react and advances the interaction.
  */
@@ -28,11 +30,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class QuickJumpDrill extends DribbleDrill {
     public DrillModel localRes;
     public BrickViewsManager brickViews;
+
+    // A row has the positions 1 to POSITION_COUNT.
+    private static final int POSITION_COUNT = 4;
+
+    // Bricks whose position was drawn here and not preset by the drill data. Compared by identity,
+    // and kept across starts so that these bricks are never mistaken for preset ones.
+    private final Set<Brick> drawnBricks =
+            Collections.newSetFromMap(new IdentityHashMap<Brick, Boolean>());
+    // Rows added but not hit yet, with the number of times each of them is waiting.
+    private final Map<Action, Integer> waitingRows = new IdentityHashMap<>();
+    // Number of rows in this run that used each position; index 0 stays unused.
+    private final int[] positionUses = new int[POSITION_COUNT + 1];
+    // Positions of the row added last; empty before the first row of a run.
+    private final Set<Integer> lastRow = new HashSet<>();
 
     @Override
     public void startDrill() {
@@ -46,7 +69,15 @@
         } else {
             this.brickViews.reInit();
         }
+        clearRowHistory();
         super.startDrill();
+    }
+
+    // Forgets the rows of the previous run. drawnBricks stays, see its comment.
+    private void clearRowHistory() {
+        this.waitingRows.clear();
+        this.lastRow.clear();
+        Arrays.fill(this.positionUses, 0);
     }
 
     @Override
@@ -88,7 +119,22 @@
         super.onHit(interaction, action, model);
         playSuccessSound();
         this.brickViews.onHit(this.mHandler);
+        // Released before advancing, as the next interaction may start this same row again.
+        releaseRow(action);
         advanceInteraction(0);
+    }
+
+    // Takes one showing of the row off the waiting count.
+    private void releaseRow(Action action) {
+        Integer waiting = this.waitingRows.get(action);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting > 1) {
+            this.waitingRows.put(action, waiting - 1);
+        } else {
+            this.waitingRows.remove(action);
+        }
     }
 
     @Override
@@ -168,28 +214,12 @@
 
     @Override
     public void onInteractionStarted(Interaction interaction) {
-        // Each action gets a fresh pool of positions 1 to 4. A brick with a preset position above
-        // 0 removes that value (by value, via Integer.valueOf). Any other brick takes a random
-        // value from what is left, and once the pool is empty the remaining bricks are left
-        // unchanged. Example: targets at 2 and 0 leave {1, 3, 4} for the second brick.
         for (Action action : interaction.getActions()) {
-            ArrayList arrayList = new ArrayList(4);
-            arrayList.add(1);
-            arrayList.add(2);
-            arrayList.add(3);
-            arrayList.add(4);
-            for (ObjectModel objectModel : action.getTarget_object()) {
-                if (arrayList.size() == 0) {
-                    break;
-                } else if (objectModel instanceof Brick) {
-                    Brick brick = (Brick) objectModel;
-                    if (brick.getPosition() > 0) {
-                        arrayList.remove(Integer.valueOf(brick.getPosition()));
-                    } else {
-                        brick.setPosition(((Integer) arrayList.remove(this.random.nextInt(arrayList.size()))).intValue());
-                    }
-                }
-            }
+            // A row that still waits for a hit keeps its layout, so its bricks do not shift.
+            if (!this.waitingRows.containsKey(action)) {
+                layOutRow(action);
+            }
+            recordRow(action);
             this.brickViews.addBricks(this.mHandler, (QuickJumpAction) action);
         }
     }
@@ -218,4 +248,82 @@
 
     public void onReset() {
     }
+
+    // Preset bricks reserve their positions first, wherever they stand in the target list. The
+    // open bricks then draw from what is left, and once nothing is left the remaining ones are
+    // unchanged. Example: targets at 0 and 2 leave {1, 3, 4} for the first brick.
+    private void layOutRow(Action action) {
+        List<Integer> free = new ArrayList<>(POSITION_COUNT);
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            free.add(position);
+        }
+        Set<Integer> taken = new HashSet<>();
+        List<Brick> openBricks = new ArrayList<>();
+        for (ObjectModel objectModel : action.getTarget_object()) {
+            if (objectModel instanceof Brick) {
+                Brick brick = (Brick) objectModel;
+                if (brick.getPosition() > 0 && !this.drawnBricks.contains(brick)) {
+                    // by value, via Integer.valueOf
+                    free.remove(Integer.valueOf(brick.getPosition()));
+                    taken.add(brick.getPosition());
+                } else {
+                    openBricks.add(brick);
+                }
+            }
+        }
+        List<Brick> placedBricks = new ArrayList<>();
+        for (Brick brick : openBricks) {
+            if (free.isEmpty()) {
+                break;
+            }
+            int position = drawPosition(free);
+            brick.setPosition(position);
+            taken.add(position);
+            this.drawnBricks.add(brick);
+            placedBricks.add(brick);
+        }
+        // Moving one drawn brick to a free position is enough to differ from the last row.
+        if (taken.equals(this.lastRow) && !placedBricks.isEmpty() && !free.isEmpty()) {
+            Brick moved = placedBricks.get(this.random.nextInt(placedBricks.size()));
+            moved.setPosition(drawPosition(free));
+        }
+    }
+
+    // Removes a random position from the non-empty list and returns it. Positions used by fewer
+    // rows of this run are more likely: uses of 2, 0, 1 and 1 give weights of 1, 3, 2 and 2.
+    private int drawPosition(List<Integer> free) {
+        int mostUses = 0;
+        for (int position : free) {
+            mostUses = Math.max(mostUses, this.positionUses[position]);
+        }
+        int[] weights = new int[free.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = mostUses - this.positionUses[free.get(i)] + 1;
+            totalWeight += weights[i];
+        }
+        int ticket = this.random.nextInt(totalWeight);
+        int index = 0;
+        while (ticket >= weights[index]) {
+            ticket -= weights[index];
+            index++;
+        }
+        return free.remove(index);
+    }
+
+    // Notes a row that is about to be added as waiting, as the last row and in the use counts.
+    private void recordRow(Action action) {
+        Integer waiting = this.waitingRows.get(action);
+        this.waitingRows.put(action, waiting == null ? 1 : waiting + 1);
+        this.lastRow.clear();
+        for (ObjectModel objectModel : action.getTarget_object()) {
+            if (objectModel instanceof Brick) {
+                int position = ((Brick) objectModel).getPosition();
+                // A position counts once per row, even if two preset bricks share it.
+                if (position > 0 && this.lastRow.add(position) && position <= POSITION_COUNT) {
+                    this.positionUses[position]++;
+                }
+            }
+        }
+    }
 }
